Once a doctor has chosen a questionnaire for a reply, the reply box offers no direct way to drop it. Let them tap the "您已选中" hint to remove the choice, and have the hint say so, so that a mistaken pick is not sent.

When the picker returns a template, onActivityResult shows templateText with "您已选中" and the template name. That view is only looked up in onCreate and gets no click handling there, so the hint is purely informative. The comment on templateId says it is set from the picker and reset after a reply is sent, and that an empty id means nothing is attached. A doctor who picks wrongly and wants to send plain text therefore has no obvious way back. Returning from the picker without a result probably clears the choice too, but nobody would guess that.

I make the hint itself the control. It already sits on screen exactly when a template is selected, so it needs no new view or layout work, whereas a separate remove button would need both. A tap sets templateId and templateName to "", empties the text and hides the view, which is the same empty state the templateId comment describes. Since a tappable label is easy to miss, the hint also ends with "（点击取消）".

With id "7" and name "A", the hint reads "您已选中A" today and a tap on it has no handler to run. Afterwards it reads "您已选中A（点击取消）", and a tap leaves templateId as "" and the hint gone. With an empty or null id the hint stays hidden, as now. The handler does not touch replyInput, so a half-written reply survives. If a send is already under way, its command has probably captured the template, so a tap then should only affect the next reply.

Two comments have to follow: the one on templateId, which now has another way to be reset, and the one describing the hint text. A test should select a template, tap the hint, and check that the id is empty, the view is gone and the typed text is intact, then select again and see the hint return. I still have to check that the layout leaves room for the longer text with long template names.

@@ -179,8 +179,9 @@
     static int REQUEST_DIAGNOSE = 0x12;
 
     /**
-     * Set by onActivityResult from the diagnose picker and reset to "" after a reply is sent; an
-     * empty id means no questionnaire is attached to the next reply.
+     * Set by onActivityResult from the diagnose picker and reset to "" after a reply is sent or
+     * when the user taps the template hint; an empty id means no questionnaire is attached to the
+     * next reply.
      */
     String templateId;
     String templateName;
@@ -258,6 +259,17 @@
             // 回复输入框
             replyInput = (EditText) findViewById(R.id.edt_question_reply_content);
             templateText = (TextView) findViewById(R.id.tv_question_reply_template);
+            // Tapping the hint drops the chosen questionnaire, so the next reply goes out without
+            // one; the typed reply text is kept.
+            templateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    templateId = "";
+                    templateName = "";
+                    templateText.setText("");
+                    templateText.setVisibility(View.GONE);
+                }
+            });
             // 回复输入框容器
             replyInputContainer = findViewById(R.id.container_question_reply_input);
 
@@ -894,13 +906,13 @@
             }
 
             // An empty or null id hides the hint; otherwise it shows "您已选中" followed by the
-            // template name.
+            // template name and a note that tapping the hint removes the choice.
             if (TextUtils.isEmpty(this.templateId)) {
                 this.templateText.setVisibility(View.GONE);
                 templateText.setText("");
             } else {
                 this.templateText.setVisibility(View.VISIBLE);
-                templateText.setText("您已选中" + this.templateName);
+                templateText.setText("您已选中" + this.templateName + "（点击取消）");
             }
         }
     }
